The bank payment screen accepts whatever it is handed. If the launching intent lacks an order id or user id, or carries a zero, negative or non-numeric price, the screen still shows the spinner and sends a doomed request. If the server reports success but gives no usable payment form, the user is left with a blank page behind a spinner. On devices that refuse to return a device ID, opening the screen can crash. Each of these cases should end cleanly with a clear message, or fall back sensibly, instead of hanging or crashing.

Right now onCreate reads the extras and, as its own comment says, passes them on unchecked. A missing "oid" or "uid" becomes null. A missing "price" becomes 0. These values go straight into the signed parameter map and then to "cjrp/yeepay.page". The only guard is the null-bundle check, which catches a launch with no extras at all. It does not catch a launch whose extras are incomplete.

For that case the user sees the progress dialog, waits for a network round trip, and then probably gets the generic "获取支付信息失败，请重试~" toast. That assumes the server rejects the order cleanly, which still has to be checked. Either way the error is reported as a failure to get payment data, not as a bad order.

The handler has a second gap. It treats an "ext-status" of "success" as enough to go on. It posts "wurl" only if the key exists, and then separately installs the callback-watching client if "yeeshow" exists. Consider a success response that carries "yeeshow" but no "wurl". Nothing is loaded, the dialog is never dismissed by any page event, and the activity stays open on an empty WebView even after the user cancels the dialog by hand. If "wurl" is present but is JSON null, getString returns the text "null", and that text is posted as the form body to the gateway. An empty string posts an empty body. None of these can lead to a payment page, so all of them should take the same failure path the handler already uses for a non-success status: dismiss the dialog, show the failure toast, and finish.

The third gap is the terminal ID. The code calls telephonyManager.getDeviceId() directly. Devices without telephony return null from it. A missing phone-state permission makes it throw SecurityException, which would crash onCreate before the dialog is even shown. The user IP already has a fallback a few lines above, so the device ID should get one too. I fall back to Settings.Secure.ANDROID_ID when the telephony call yields nothing or is refused. This needs one new import, android.provider.Settings, which is part of the platform.

For the order check I add a small private method that onCreate calls right after reading the extras. The alternative would be to let the request go out and rely on the server's answer, but that keeps the wasted round trip and the misleading message. A separate method keeps onCreate readable and puts the rule in one place.

The rule itself is this. The order id and user id must be non-null and not blank after trimming. The price must be greater than zero and not infinite. Writing the price test as productPrice > 0 also rejects NaN, because every comparison with NaN is false.

I leave the other fields alone on purpose. Product name, pid, area id, count and notify URL may legitimately be absent for some callers, and I have no basis to require them. The caller builds its intent elsewhere, and tightening beyond the three fields that obviously define a payable order could break launches that work today.

When the check fails, onCreate shows a short toast, "订单信息有误，无法支付", then calls finish() and returns before creating the WebView, the dialog or the thread. finish() here reaches super.finish() without reporting payment, because now_url is still null. That matches what the null-bundle path already does. I deliberately leave the null-bundle path silent, as it is today, so that behaviour does not change.

In the handler, I restructure the "wurl" branch. I read the value as null when object.isNull("wurl") is true, which covers both a missing key and an explicit JSON null. If the value is null or blank after trimming, the handler takes the failure path and returns, so no client is installed for a page that will never load. Otherwise the original, untrimmed string is posted exactly as before, using the platform default charset. Posting still happens before setWebViewClient, as it does now.

The comments must follow the code. The onCreate comment about values being passed on unchecked becomes false, so I rewrite it. The file header says the "wurl" value is POSTed on success and that every failure dismisses the dialog. I extend it to mention the early order check, which has no dialog to dismiss, and the missing-"wurl" failure.

Two examples show the change. First, extras with price 6.0, uid "u1" and no "oid". Today a dialog appears, the request goes out with a null order id, and the user most likely ends on the failure toast after waiting. With the new code, onCreate shows "订单信息有误，无法支付" at once and finishes, and no request is made. Second, the response {"ext-status":"success","yeeshow":"…"} with no "wurl". Today the callback client is installed, nothing loads, and the dialog spins until cancelled. With the new code the dialog is dismissed, "获取支付信息失败，请重试~" is shown, and the activity finishes. A response with "wurl" set to a real form body behaves exactly as before.

A test should pin these cases down. Launches missing "oid" or "uid", and launches with price 0, a negative price or NaN, should finish without starting the request. A success response lacking "wurl", or with "wurl" set to null or "", should finish with the failure toast. A complete response should still post to YEEPAY_REQUEST_ADDRESS. If the test environment allows it, a telephony manager that throws SecurityException should no longer crash onCreate.

@@ -1,11 +1,13 @@
 /*
  * Runs a web bank payment inside a WebView. onCreate reads the order details from the intent
- * extras and shows a progress dialog. A background thread then sends these details with device and
+ * extras, closes with a toast when the order id, user id or price is missing or invalid, and
+ * otherwise shows a progress dialog. A background thread then sends these details with device and
  * network data to the server path "cjrp/yeepay.page". The response reaches the main thread as a
  * GET_URL message. On "ext-status" success, the "wurl" value is POSTed to the gateway request
- * address, and a "yeeshow" value installs a client that watches page loads. Reaching the callback
- * page finishes the activity and reports PayAct.payComplete(1); every failure path dismisses the
- * dialog, shows a toast and finishes.
+ * address, and a "yeeshow" value installs a client that watches page loads; a success without a
+ * usable "wurl" counts as a failure. Reaching the callback page finishes the activity and reports
+ * PayAct.payComplete(1); every failure path after the dialog is shown dismisses it, shows a toast
+ * and finishes.
  */
 package com.soldador.sdk.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,12 +94,21 @@
 						if (object.has("ext-status")) {
 							if (object.getString("ext-status").equals(
 									"success")) {
-								if (object.has("wurl")) {
-									String wurl = object.getString("wurl");
-									// The "wurl" string is sent unchanged as the POST body, using
-									// the platform default charset for the bytes.
-									webView.postUrl(YEEPAY_REQUEST_ADDRESS,wurl.getBytes());
+								// A success without a usable "wurl" (absent, JSON null or blank)
+								// leaves nothing to load, so it fails like any other missing
+								// payment data instead of leaving a blank page behind the dialog.
+								String wurl = object.isNull("wurl") ? null : object.getString("wurl");
+								if (wurl == null || wurl.trim().length() == 0) {
+									if (dialog != null) {
+										dialog.dismiss();
+									}
+									MyToast.makeToast(SoldadorYipayAct.this, "获取支付信息失败，请重试~", Toast.LENGTH_SHORT).show();
+									finish();
+									return;
 								}
+								// The "wurl" string is sent unchanged as the POST body, using
+								// the platform default charset for the bytes.
+								webView.postUrl(YEEPAY_REQUEST_ADDRESS,wurl.getBytes());
 								if (object.has("yeeshow")) {
 									callbackUrl = object.getString("yeeshow");
 									webView.setWebViewClient(new WebViewClient() {
@@ -197,8 +209,8 @@
 			finish();
 			return;
 		}
-		// Absent keys give 0 for the numbers and null for the strings; these are passed on to the
-		// parameter builder unchecked.
+		// Absent keys give 0 for the numbers and null for the strings; the order is checked below
+		// before any UI or request is built.
 		productPrice = bundle.getFloat("price");
 		pName = bundle.getString("pname");
 		userid = bundle.getString("uid");
@@ -207,6 +219,12 @@
 		orderid = bundle.getString("oid");
 		notifyUrl = bundle.getString("notifyurl");
 		count = bundle.getInt("count");
+		// An order that cannot be paid closes at once instead of waiting on a server round trip.
+		if (!hasValidOrder()) {
+			MyToast.makeToast(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webView = new WebView(this);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);	// 支持JS
@@ -223,7 +241,18 @@
 		final String userUA = settings.getUserAgentString();
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		// Needs the phone-state permission; the ID becomes one of the signed request parameters.
-		final String terminalID = telephonyManager.getDeviceId();
+		String tmpTerminalID = null;
+		if (telephonyManager != null) {
+			try {
+				tmpTerminalID = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		// Devices without telephony, or without the permission, give no device ID; the Android ID
+		// stands in for it instead of a null parameter or a crash.
+		final String terminalID = tmpTerminalID != null ? tmpTerminalID
+				: Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		dialog = new ProgressDialog(SoldadorYipayAct.this,"请稍候...", true);
 		// The user can cancel the dialog while the request runs; the activity stays open and the
 		// handler still acts on the result.
@@ -275,6 +304,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * An order needs an order id, a user id and a finite price above zero; anything else cannot be
+	 * paid, so onCreate closes the activity instead of sending the request.
+	 */
+	private boolean hasValidOrder() {
+		if (orderid == null || orderid.trim().length() == 0) {
+			return false;
+		}
+		if (userid == null || userid.trim().length() == 0) {
+			return false;
+		}
+		// NaN fails the comparison too, so it is rejected along with zero and negative prices.
+		return productPrice > 0 && !Float.isInfinite(productPrice);
+	}
+	
 	@Override
 	public void finish() {
 		// super.finish() always runs first; success is reported only when the last started page
